The user centre keeps the list of manuscripts awaiting review twice: once as the manuscripts and once as the titles on screen. A tap opens the right manuscript only while both copies stay in step, and every place that fills or empties the list must remember that. The resume code also mixes the logged-in screen, the logged-out screen and the fetch in one long branch. Keep the manuscripts in one place and make the two states easy to read apart. What the user sees must stay as it is, except that an untitled manuscript may simply give a blank row.

The screen holds its audit list in two structures. auditAdapter is an ArrayAdapter of String and carries the titles, while auditFiles is a List of AuditFile and carries the objects the titles came from. Nothing ties the two together except position: row n in one is meant to be element n in the other.

That agreement is kept by hand in three places. onPostExecute replaces auditFiles and then clears and refills the adapter, the logged-out branch of onResume clears both, and onItemClick trusts the result by indexing auditFiles with an adapter position. Two of the three places need a comment to explain the pairing, which is a good sign that the structure itself is the problem. Anyone who later sorts the rows, or removes one after a review, has to do it twice or the tap opens the wrong manuscript.

A second awkwardness sits next to it. onResume does three jobs in one if/else: it flips the visibility of login and entries, it fills in the nickname and avatar, and it decides whether to start a fetch. The visibility pair is written out in both branches with the values swapped, and the fetch guard is nested inside the logged-in one. Since the logged-out branch is also one of the places that maintains the double list, I want to sort out both together.

The cure for the first part is to let the adapter hold the AuditFile objects. An ArrayAdapter already owns an ordered list, so a separate one beside it gives nothing. With the objects as rows, position has one meaning, onItemClick asks the adapter for the item, and clearing the list is a single call.

The catch is what a row displays. The platform's ArrayAdapter puts an item's toString into the row unless the item is a CharSequence, and I do not want to lean on whatever AuditFile returns there. Giving AuditFile a toString that returns its title would work, but it would bend an entry class that other screens probably use just to suit one list. A small private adapter in this activity is the better home: it lets the superclass create or recycle the row and then sets the title on it.

That override can cast the row to TextView safely, because simple_list_item_1 is a single TextView and the superclass already treats the row that way when no text view id is given. The superclass writes the toString text first and the title replaces it before the row is returned, so the intermediate text never reaches the screen. Recycled rows go through the same path and therefore always get the title of their current position.

Take a successful response with two manuscripts, ids 11 and 12, titled "A" and "B". Today auditFiles becomes that two-element list and the adapter gets "A" and "B"; a tap at position 1 reads auditFiles.get(1).id and passes 12 as audit_item_id. Afterwards the adapter holds the two AuditFile objects, the rows still read "A" and "B", and a tap at position 1 reads auditAdapter.getItem(1).id, which is 12 again. The extra's key and the target activity do not move.

Now take a logged-out resume after that. Today login becomes VISIBLE, entries GONE, the nickname reads 未登录, the avatar falls back to the default drawable, and two clear calls empty two lists. Afterwards the boolean from GytvCenter.isLogon is false, so the two conditional expressions yield the same VISIBLE and GONE, the same text and drawable are set, and one clear call empties the only list.

There is a small side effect in the present code that disappears. onPostExecute makes auditFiles point at the response's own dataList, so the later clear on logout empties the list belonging to the response, and it would throw if that list were unmodifiable. Copying the elements into the adapter leaves the response alone. I count that as a gain, though no user would notice it in ordinary use.

One visible difference deserves naming. A manuscript whose title is null ends up today as a null item in the String adapter, and the platform calls toString on it when the row is drawn, which throws. With the object as the item, the title goes to setText, which accepts null and shows an empty row. That row can still be tapped and opens its manuscript, so I see no reason to reproduce the failure.

For onResume I keep the decision there and move the details out. The visibility of login and entries follows directly from one boolean, so it is stated once. What remains splits into showing the logged-in user, fetching the list, and showing the logged-out state. I considered separate layouts or a state object, but for two states and a handful of views that would be more machinery than the problem asks for.

The guard on fetching has to survive unchanged. A fetch starts only when auditTask is null, and onPostExecute still sets it back to null before looking at the result. A fetch that finishes after a logout still fills the adapter behind the hidden entries, just as it does today; changing that is a question of behaviour and does not belong in this cleanup. The failure path is also the same: a non-zero error_code shows the message and leaves the existing rows in place.

On compatibility, the activity's public face does not change. MainActivity starts it by class, and the existing test for the audit detail screen builds it through Robolectric with setup, which runs onCreate and onResume; both keep working since no signature or constructor is touched. The one thing to check is whether any test reads items out of the list's adapter as String, since an item is now an AuditFile. I also read the item from auditAdapter and not from the parent argument, so a direct call to onItemClick depends on the same things as before.

A test should pin the link between row and manuscript: with two manuscripts loaded, the second row shows the second title and a tap on it starts the detail screen with the second id. It should then log out, resume, and find the list empty with the login entry visible and the others gone. A second successful fetch with a shorter list is worth covering too, because it shows that old rows are replaced and not appended to. Finally, a row for a manuscript with a null title should come out blank.

@@ -3,8 +3,8 @@
  * the login entry and clears the audit list. When logged in, it shows the nickname, avatar, the
  * profile, appointment and settings entries, and the list of manuscripts awaiting this user's
  * review. AuditListTask fetches that list on each resume while logged in, unless a fetch is still
- * running. Its results fill auditFiles and the adapter's titles at matching positions, which
- * onItemClick relies on to open the right audit detail.
+ * running. Its results fill auditAdapter, whose items are the AuditFile objects themselves, so
+ * onItemClick takes the manuscript to open straight from the tapped row.
  */
 package com.teltezo.ybtv.activity;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,9 +30,6 @@
 import com.teltezo.ybtv.module.BaseActivity;
 import com.teltezo.ybtv.net.YoyoPortal;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户中心：未登录时只提供登录；登录后显示昵称、头像，以及个人资料、我的预约、我的审核稿件和设置
  */
@@ -41,12 +39,10 @@
 	private TextView nickname;
 	private TextView login;
 	private View entries;
-	private ArrayAdapter<String> auditAdapter;
 	/**
-	 * Holds the AuditFile for each adapter row, in the same order; the whole list is replaced when
-	 * a fetch succeeds.
+	 * The only place the audit list is kept; all rows are replaced when a fetch succeeds.
 	 */
-	private List<AuditFile> auditFiles = new ArrayList<AuditFile>();
+	private AuditAdapter auditAdapter;
 	/**
 	 * Non-null only while a fetch runs; onPostExecute resets it, so this code never has more than
 	 * one fetch in flight.
@@ -64,7 +60,7 @@
 		login = (TextView) findViewById(R.id.user_main_login);
 		entries = findViewById(R.id.user_main_entries);
 		ListView auditList = (ListView) findViewById(R.id.user_main_audit_list);
-		auditAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		auditAdapter = new AuditAdapter();
 		auditList.setAdapter(auditAdapter);
 		auditList.setOnItemClickListener(this);
 
@@ -78,26 +74,42 @@
 	protected void onResume() {
 		super.onResume();
 		// 登录、注销、改昵称都在别的页面，回到这里时重新显示
-		if (GytvCenter.isLogon()) {
-			login.setVisibility(View.GONE);
-			entries.setVisibility(View.VISIBLE);
-			nickname.setText(GytvCenter.me().nickname);
-			KPicassoUtils.get().displayAvatarImage(GytvCenter.me().avatar, avatar);
-			// Skips starting a second fetch when the user comes back before the previous one has
-			// finished.
-			if (auditTask == null) {
-				auditTask = new AuditListTask();
-				auditTask.execute(GytvCenter.me().access_token);
-			}
+		boolean logon = GytvCenter.isLogon();
+		login.setVisibility(logon ? View.GONE : View.VISIBLE);
+		entries.setVisibility(logon ? View.VISIBLE : View.GONE);
+		if (logon) {
+			showLoggedInUser();
+			fetchAuditList();
 		} else {
-			login.setVisibility(View.VISIBLE);
-			entries.setVisibility(View.GONE);
-			nickname.setText("未登录");
-			avatar.setImageResource(R.drawable.teltezo_user_logo);
-			// Both lists are cleared together, so positions in the adapter keep matching
-			// auditFiles.
-			auditFiles.clear();
-			auditAdapter.clear();
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows the nickname and avatar of the logged-in user.
+	 */
+	private void showLoggedInUser() {
+		nickname.setText(GytvCenter.me().nickname);
+		KPicassoUtils.get().displayAvatarImage(GytvCenter.me().avatar, avatar);
+	}
+
+	/**
+	 * Shows the placeholder name and avatar, and drops the previous user's audit list.
+	 */
+	private void showLoggedOut() {
+		nickname.setText("未登录");
+		avatar.setImageResource(R.drawable.teltezo_user_logo);
+		auditAdapter.clear();
+	}
+
+	/**
+	 * Starts a fetch of the audit list, unless the user came back before the previous one has
+	 * finished.
+	 */
+	private void fetchAuditList() {
+		if (auditTask == null) {
+			auditTask = new AuditListTask();
+			auditTask.execute(GytvCenter.me().access_token);
 		}
 	}
 
@@ -124,9 +136,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, FileAuditeDetailActivity.class);
-		// position indexes auditFiles because the adapter rows were added in the same order.
-		intent.putExtra("audit_item_id", auditFiles.get(position).id);
+		intent.putExtra("audit_item_id", auditAdapter.getItem(position).id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Holds the manuscripts themselves and shows the title of each as its row.
+	 */
+	private class AuditAdapter extends ArrayAdapter<AuditFile> {
+
+		AuditAdapter() {
+			super(UserMainActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass creates or recycles the row and fills in toString(); the title
+			// replaces that text.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).title);
+			return row;
+		}
 	}
 
 	/**
@@ -146,10 +176,10 @@
 			if (rsp.error_code == 0) {
 				// The response data is the generic RspQueryList, so the cast to AuditFile elements
 				// is unchecked; the annotation on this method silences that warning.
-				auditFiles = ((RspQueryList<AuditFile>) rsp.getData()).dataList;
+				RspQueryList<AuditFile> result = (RspQueryList<AuditFile>) rsp.getData();
 				auditAdapter.clear();
-				for (AuditFile file : auditFiles) {
-					auditAdapter.add(file.title);
+				for (AuditFile file : result.dataList) {
+					auditAdapter.add(file);
 				}
 			} else {
 				Toast.makeText(UserMainActivity.this, rsp.err_msg, Toast.LENGTH_SHORT).show();
